Jetify can leave compiled classes pointing at classes that do not exist. RecyclerView's companions in the old `v7/widget` package, such as `LinearLayoutManager`, fall through to the appcompat rule. `PagerAdapter` falls through to the core `view` rule. Any `android/support/` name that matches no rule passes through silently. Today the build succeeds, and the app only fails at runtime when such a class is loaded.

Wanted:
- those classes map to their real androidx homes;
- a run that still finds an uncovered old name fails loudly and lists the names;
- in that case, no class files are modified.

Today main builds one prefix Remapper over PREFIXES. For each class file that mentions android/support/, it runs ASM's reader, remapper and writer and overwrites the file at once. The map override returns the first entry whose key prefixes the name, and otherwise returns the name unchanged. That final fallback is where trouble hides. An old name that no key covers leaves the method untouched, the rewritten class still refers to it, and nothing in the run says so.

The second weakness is in the table itself. "android/support/v7/widget/" is a catch-all to androidx/appcompat/widget/. But the old widget package also held RecyclerView's layout managers, item animators, snap helpers, OrientationHelper and DividerItemDecoration, and the helper subpackage held ItemTouchHelper. All of these moved to androidx/recyclerview/widget/. The RecyclerView key only catches names that begin with RecyclerView.

The same thing happens under "android/support/v4/view/". ViewPager has its own key, but PagerAdapter does not, so it lands in androidx/core/view/. For example, android/support/v7/widget/LinearLayoutManager becomes androidx/appcompat/widget/LinearLayoutManager today. android/support/v4/view/PagerAdapter becomes androidx/core/view/PagerAdapter. Neither class exists, and the failure only shows when the code runs.

For the table, I add narrow keys ahead of the broad ones, following the ordering rule the PREFIXES comment already states. PagerAdapter goes next to ViewPager. Each RecyclerView companion, plus the helper package as a whole, goes right after the RecyclerView entry and so before "android/support/v7/widget/". Mapping the helper package to androidx/recyclerview/widget/ also flattens it correctly, because ItemTouchHelper and its UI utilities sit directly in that package now. The keys must not over-match. "GridLayoutManager" does not prefix the old GridLayout. "SnapHelper" does not prefix LinearSnapHelper or PagerSnapHelper, which get their own keys anyway.

Adding entries alone only moves the problem: the next uncovered name still slips through silently. So map also notes every name that starts with android/support/ and reaches the fallback. It puts these in a TreeSet, so the report comes out sorted and without repeats. The anonymous Remapper can capture that set because it is an effectively final local in main. After all directories are walked, a non-empty set means the names go to standard error and the process exits with status 1.

The obvious alternative is to throw from map on the first miss. That reports one name per run and aborts halfway through a directory. Collecting everything gives the maintainer the full list of entries to add in one go.

Failing is only half useful while files are still overwritten as they are processed. A run that fails after rewriting some classes would leave a directory with half-mapped output. So the remapped bytes go into a LinkedHashMap keyed by path. They are written out only after the check passes, in the same walk order as before. Then a failed run leaves every class file exactly as it was. The header comment describes the old write-as-you-go behaviour, so it has to change to say this. Holding the bytes in memory is fine for the few AARs this tool handles.

Edge cases:
- A file that contains the text android/support/ only inside a string constant still passes the contains check. Its names never reach the fallback with a support prefix, so it is rewritten as before and adds nothing to the report.
- Files that do not mention the package are still skipped and never written.
- Inner classes follow their outer key as before: android/support/v7/widget/LinearLayoutManager$SavedState becomes androidx/recyclerview/widget/LinearLayoutManager$SavedState.
- A successful run stays idempotent. Remapped files no longer refer to old-package classes, so a second run maps nothing new.

Under the new lines, LinearLayoutManager maps to androidx/recyclerview/widget/LinearLayoutManager and PagerAdapter to androidx/viewpager/widget/PagerAdapter. A class that references android/support/v4/app/ActivityCompat, which no key covers, now produces a report naming that class. The run exits with status 1 and no file changes. Before, the name was passed through and the file was overwritten anyway.

A test should:
- remap a small class that references LinearLayoutManager, ItemTouchHelper$Callback and PagerAdapter, and assert the androidx names in the output;
- remap a directory where one class references an uncovered support name, and assert a non-zero exit, the name on standard error, and byte-identical files afterwards, including the class that could have been mapped.

@@ -2,8 +2,10 @@
  * Rewrites compiled class files in place so that references to old support-library packages point
  * at their androidx or material equivalents. main builds one prefix-based Remapper over PREFIXES
  * and walks every directory named in the arguments. Each .class file that mentions the old package
- * goes through ASM's ClassReader, ClassRemapper and ClassWriter, and the result overwrites the
- * file; other files are never rewritten.
+ * goes through ASM's ClassReader, ClassRemapper and ClassWriter; other files are never rewritten.
+ * The results overwrite their files only after every directory has been walked, and only if no
+ * android/support/ name was left without a matching entry: otherwise those names are printed and
+ * the run exits with status 1 without touching any file.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -15,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -34,16 +38,34 @@
         PREFIXES.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
         PREFIXES.put("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat");
         PREFIXES.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
+        PREFIXES.put("android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter");
         PREFIXES.put("android/support/v4/view/animation/", "androidx/interpolator/view/animation/");
         PREFIXES.put("android/support/v4/view/", "androidx/core/view/");
         PREFIXES.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
         PREFIXES.put("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
         PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
+        // RecyclerView's companions left the old widget package with it, not for appcompat.
+        PREFIXES.put("android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager");
+        PREFIXES.put("android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager");
+        PREFIXES.put("android/support/v7/widget/StaggeredGridLayoutManager", "androidx/recyclerview/widget/StaggeredGridLayoutManager");
+        PREFIXES.put("android/support/v7/widget/DefaultItemAnimator", "androidx/recyclerview/widget/DefaultItemAnimator");
+        PREFIXES.put("android/support/v7/widget/SimpleItemAnimator", "androidx/recyclerview/widget/SimpleItemAnimator");
+        PREFIXES.put("android/support/v7/widget/LinearSmoothScroller", "androidx/recyclerview/widget/LinearSmoothScroller");
+        PREFIXES.put("android/support/v7/widget/OrientationHelper", "androidx/recyclerview/widget/OrientationHelper");
+        PREFIXES.put("android/support/v7/widget/SnapHelper", "androidx/recyclerview/widget/SnapHelper");
+        PREFIXES.put("android/support/v7/widget/LinearSnapHelper", "androidx/recyclerview/widget/LinearSnapHelper");
+        PREFIXES.put("android/support/v7/widget/PagerSnapHelper", "androidx/recyclerview/widget/PagerSnapHelper");
+        PREFIXES.put("android/support/v7/widget/DividerItemDecoration", "androidx/recyclerview/widget/DividerItemDecoration");
+        PREFIXES.put("android/support/v7/widget/helper/", "androidx/recyclerview/widget/");
         PREFIXES.put("android/support/v7/widget/", "androidx/appcompat/widget/");
         PREFIXES.put("android/support/v7/app/", "androidx/appcompat/app/");
     }
 
     public static void main(String[] args) throws IOException {
+        // Old names that no entry covers, sorted for a stable report.
+        Set<String> unmapped = new TreeSet<>();
+        // Remapped bytes per file, written only once every directory has been walked cleanly.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -54,6 +76,11 @@
                         // androidx/viewpager/widget/ViewPager$OnPageChangeListener.
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    // Keeping this name would leave a reference to a class the androidx build
+                    // does not ship, so it is collected and fails the run below.
+                    unmapped.add(name);
                 }
                 return name;
             }
@@ -69,9 +96,20 @@
                     }
                     ClassWriter cw = new ClassWriter(0);
                     new ClassReader(in).accept(new ClassRemapper(cw, remapper), 0);
-                    Files.write(p, cw.toByteArray());
+                    rewritten.put(p, cw.toByteArray());
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no androidx mapping for " + unmapped.size()
+                    + " support-library name(s); no class files were rewritten:");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
+        }
     }
 }
